A header block may start with a dynamic table size update, which tells the decoder to shrink or regrow its dynamic table. The reader has no way to apply one. `maxDynamicTableByteCount` never changes and `headerTableSizeSetting` is never checked, so the decoder's table drifts from the encoder's and later indices resolve wrongly. The reader should apply these updates, evict as needed, and reject sizes above the setting.

Today the reader only grows its dynamic table through `insertIntoDynamicTable`. That method evicts against `maxDynamicTableByteCount`, and nothing ever assigns that field after construction. `headerTableSizeSetting` is declared but never used. When the encoder announces a smaller table, it evicts entries on its side. Our copy keeps them, so the next indexed lookup through `getName` can return a header the encoder has already dropped. The class comment says the table must evolve exactly as the encoder's does, and this is the missing piece.

I want a method that takes the first byte of a size update instruction and decodes the new size. That byte carries the 001 pattern in its top three bits, so the size uses a 5-bit prefix: `readInt(firstByte, 0x1f)`. The method rejects a size above `headerTableSizeSetting` with an IOException, stores the size as the new maximum, and trims the table to fit. The code that dispatches on representation types probably checks `(b & 0xe0) == 0x20` before calling this, and that wiring still has to be checked. I keep the bit test out of this method, the same way `readString` and `readInt` leave dispatch to their callers.

For trimming I reuse `evictToRecoverBytes` with `dynamicTableSize - maxDynamicTableByteCount` rather than writing a second eviction loop. That loop needs care. If asked to recover more bytes than the table holds, it walks down to `nextEntryIndex`, which is an empty slot, and dereferences null. When the new maximum is positive, the amount to recover is strictly less than the total, so the loop stops before reaching the empty slot. When the new maximum is zero, I clear the table outright. The clearing code already exists inline in `insertIntoDynamicTable`: fill with null, reset `nextEntryIndex` to the last slot, zero the count and size. I pull it into a shared method so both paths reset state identically.

Some examples. Take a table holding 160 bytes, with its oldest entry at 100 bytes. An update to 100 evicts that oldest entry and leaves 60 bytes, while the max stays 100. Today the same bytes change nothing, and the max stays 4096. A first byte of 0x20 decodes to size 0 and clears everything. The bytes 0x3f, 0xe1, 0x1f decode to 31 + 97 + (31 << 7) = 4096. That equals the default setting, so it is accepted, and since the table is already under it nothing is evicted. A decoded 5000 exceeds 4096 and throws "Invalid dynamic table size update 5000".

A test should pin down several cases. Eviction must take the oldest entries, at the array end, and `getName` must still resolve the newest entry. An update to zero must leave `entryCount` and `dynamicTableSize` at 0 with `nextEntryIndex` at the last slot. An oversized update must throw. After shrinking, an insert must respect the new maximum. Growing the maximum must evict nothing. `insertIntoDynamicTable` behaves as before; it just calls the shared clear.

@@ -63,6 +63,37 @@
 		return entriesToEvict;
 	}
 
+	/**
+	 * Applies a dynamic table size update. {@code firstByte} carries the 001 pattern; the new size
+	 * follows as an integer with a 5-bit prefix.
+	 */
+	public void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+		int newMax = readInt(firstByte, 0x1f);
+		if (newMax > headerTableSizeSetting) {
+			throw new IOException("Invalid dynamic table size update " + newMax);
+		}
+		maxDynamicTableByteCount = newMax;
+		adjustDynamicTableByteCount();
+	}
+
+	/** Evicts entries until the table fits in {@link #maxDynamicTableByteCount}. */
+	public void adjustDynamicTableByteCount() {
+		if (maxDynamicTableByteCount < dynamicTableSize) {
+			if (maxDynamicTableByteCount == 0) {
+				clearDynamicTable();
+			} else {
+				evictToRecoverBytes(dynamicTableSize - maxDynamicTableByteCount);
+			}
+		}
+	}
+
+	public void clearDynamicTable() {
+		Arrays.fill(dynamicTable, null);
+		nextEntryIndex = dynamicTable.length - 1;
+		entryCount = 0;
+		dynamicTableSize = 0;
+	}
+
 	/** index starts at 0  */
 	public ByteString getName(int index) throws IOException {
 		// Static entries come first. The dynamic index right after them is the newest entry, at
@@ -85,10 +116,7 @@
 
 		// An entry bigger than the whole table empties it and is not stored.
 		if (delta > maxDynamicTableByteCount) {
-			Arrays.fill(dynamicTable, null);
-			nextEntryIndex = dynamicTable.length - 1;
-			entryCount = 0;
-			dynamicTableSize = 0;
+			clearDynamicTable();
 			return;
 		}
 
